Some banks deliver MT940/MT942 statement files as bare SWIFT text: the `:20:`, `:25:`, `:61:` … lines, with messages separated by a line holding only `-`, and no `{1:}{2:}{4: … -}` envelope. The reader only looks inside block 4. Such a file therefore yields no messages, and its details and balances are silently lost. Files without an envelope should be read message by message as well.

Today `readFileContentAsString` reads the file as UTF-8 and turns CRLF into LF. It then runs `TEXT_BLOCK` over the text. Every `{4: … -}` match becomes one `SwiftTextBlock`, built from the tag lines and their continuation lines, and anything outside block 4 is skipped. That suits FIN-wrapped files. Many statement exports, however, carry only the message text, with each message closed by a lone `-` line. For those, `TEXT_BLOCK` never matches and the method returns an empty list. The MT940 and MT942 handlers build on this reader, so they would get nothing back. `handle` would then save nothing, with no sign that the file was misread.

I want a fallback that only applies when the file contains no block 4 at all. That leaves enveloped files exactly as they are today, including the current habit of adding a block even when a block 4 holds no tags. For the bare case I split the text on lines made of a single `-`, allowing trailing spaces or tabs, and parse each piece with the same tag logic. I considered accepting bare messages next to enveloped ones in the same file. That would mean guessing which stray text outside block 4 is a message and which is header or trailer noise, so I keep the decision file-wide. To avoid duplicating the tag loop, I move it into a small private helper. The helper fills a block and returns the last tag it read, so the caller can tell whether any tag was found.

Edge cases. After the last `-` there is usually an empty or whitespace-only remainder, and there may be leading junk that is not a message. In the bare path a piece is kept only if at least one line matched `TAG`. A file with no block 4 and no tag lines therefore still yields an empty list, as it does now. The separator pattern uses `[ \t]*` rather than `\s*`, so it cannot stretch across newlines. A `:86:` narrative line that is literally `-` would be read as a separator. In bare SWIFT that line marks the end of the message, so this matches the format. Lines are still matched whole, so indentation or other leading text keeps a line from counting as a tag, as before.

Take `:20:REF1\n:25:123\n:61:A\nmore\n-\n:20:REF2\n:25:456\n-\n`. Today this gives zero blocks. With the fallback it gives two blocks: the first has tags 20, 25 and 61, with "more" appended to 61, and the second has tags 20 and 25. The trailing "\n" piece has no tag and is dropped. A FIN file with two `{4:` blocks gives the same two blocks as before, because the fallback never runs once a block 4 is found.

Tests should cover four cases. A bare two-message file gives two blocks in file order. A bare file with CRLF endings gives the same result. A FIN file gives the same result as today. A file with neither envelope nor tags gives an empty list.

@@ -31,6 +31,10 @@
      * by the value.
      */
     private static final Pattern TAG = Pattern.compile(":(\\d{2}[A-Z]?):(.*)");
+    /**
+     * 不带 FIN 信封的文件中，各条报文之间以单独一行 "-" 分隔
+     */
+    private static final Pattern BARE_SEPARATOR = Pattern.compile("^-[ \\t]*$", Pattern.MULTILINE);
 
     /**
      * 解析文件，把明细、付款（状态已改）、余额放入三个列表
@@ -56,7 +60,7 @@
     }
 
     /**
-     * 文件中的各条 SWIFT 报文（FIN 格式），每条为其正文的各域；域值跨行时各行以换行相连
+     * 文件中的各条 SWIFT 报文（FIN 格式；文件中没有 block 4 时按单独一行 "-" 分隔的裸报文读取），每条为其正文的各域；域值跨行时各行以换行相连
      */
     protected List<SwiftTextBlock> readFileContentAsString(File file) throws IOException {
         // CRLF is turned into LF so that both patterns, which expect \n, match files with either
@@ -68,18 +72,36 @@
         // SwiftTextBlock, and text outside block 4 is skipped.
         while (message.find()) {
             SwiftTextBlock block = new SwiftTextBlock();
-            Tag last = null;
-            for (String line : message.group(1).split("\n")) {
-                Matcher tag = TAG.matcher(line);
-                if (tag.matches()) {
-                    last = new Tag(tag.group(1), tag.group(2));
-                    block.append(last);
-                } else if (last != null) {
-                    last.appendLine(line);
+            readTags(message.group(1), block);
+            blocks.add(block);
+        }
+        // A file without any block 4 is read as bare messages, each ended by a line holding only
+        // "-". Pieces without a single tag line (e.g. the remainder after the last "-") are dropped.
+        if (blocks.isEmpty()) {
+            for (String body : BARE_SEPARATOR.split(text)) {
+                SwiftTextBlock block = new SwiftTextBlock();
+                if (readTags(body, block) != null) {
+                    blocks.add(block);
                 }
             }
-            blocks.add(block);
         }
         return blocks;
     }
+
+    /**
+     * 把报文正文中的各域放入 block，返回最后一个域；正文中没有域时返回 null
+     */
+    private static Tag readTags(String body, SwiftTextBlock block) {
+        Tag last = null;
+        for (String line : body.split("\n")) {
+            Matcher tag = TAG.matcher(line);
+            if (tag.matches()) {
+                last = new Tag(tag.group(1), tag.group(2));
+                block.append(last);
+            } else if (last != null) {
+                last.appendLine(line);
+            }
+        }
+        return last;
+    }
 }
